Callers switch the status bar between the action-button look and the detail look through the public showProgress field, but the change only appears at the next data refresh or download-status push. A view that is already showing an ad stays stale. There should be a way to switch the look that redraws the bound status bar right away.

Today showProgress is a plain public boolean. It is read in only two places: refreshStatus, which runs from refreshContent, and updateStatus(adKey, status, progress). Each passes it as the third argument to statusBar.updateStatus. Assigning the field does nothing by itself. If a list flips it on an item that is already bound, the status bar keeps its old look until setDataView runs again or a download update arrives for that item's key. An item with no download activity may never change.

I don't want to turn the field into a property with a hidden side effect, because callers may assign it directly and that has to keep compiling and working. So I keep the field and add a setShowProgress(boolean) method next to setAdViewListener. The method stores the value and, when adData and statusBar are both present, calls statusBar.updateStatus with the stored adData.getStatus() and adData.getProgress() plus the new flag. That is the same call refreshStatus and updateStatus already make. I skip a full refreshContent because it would reload the avatar and source images and rebind the status bar, which is wasteful for a look-only change. The field's comment gets a note that a direct assignment waits for the next refresh, while the setter redraws at once.

For edge cases, if the value doesn't change, the setter returns early and does no redraw. If no data is bound yet, only the field is stored, and the first setDataView picks it up through refreshStatus. Once data is bound, refreshStatus has already called statusBar.bind, so updateStatus has the data it needs. Even without that, the status bar probably returns early when it holds no data. Because the stored status and progress are reused, a redraw never changes the download state.

An example: an item is bound with status 2 and progress 40, and showProgress is false. Today, setting showProgress = true leaves the detail look on screen. With the new method, setShowProgress(true) calls statusBar.updateStatus(2, 40, true) immediately, and a second setShowProgress(true) does nothing. A test should check the immediate call with the stored values, the no-op on an unchanged value, and that without data only the field changes.

@@ -44,7 +44,8 @@
 
     /**
      * Passed to the status bar on every refresh and status update: true renders the action-button
-     * look, false the detail look.
+     * look, false the detail look. Assigning the field directly takes effect only at the next
+     * refresh or status update; setShowProgress also redraws the bound status bar at once.
      */
     public boolean showProgress = false;
 
@@ -207,6 +208,20 @@
         adViewListener = listener;
     }
 
+    /**
+     * Switches the status bar look and, when data is already bound, redraws it at once with the
+     * stored status and progress instead of waiting for the next refresh.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        if (adData != null && statusBar != null) {
+            statusBar.updateStatus(adData.getStatus(), adData.getProgress(), showProgress);
+        }
+    }
+
     @Override
     protected void onClickHandled(boolean isStatusBar) {
 
